Several of the shared helpers in the account-screen tests fail with bare exceptions when the app misbehaves. That covers the camera chooser, the crop stand-in, the date picker, tap-by-text, the phone login, the tab child lookup and the QQ listener lookup. The failures are NullPointerExceptions, a ClassCastException while climbing the view tree, or a NoSuchFileException from the crop copy. None of them says which screen or which step went wrong.

These helpers should fail as assertions instead, naming the screen and the missing piece. Examples are "started no crop screen" and "no shown text …". That makes a broken flow readable without a debugger. Passing runs must behave exactly as today.

These helpers are where most steps of the account tests actually happen. Each test body reads as a short story: tap the camera row, crop, pick a date, tap a breed by its text, log in by phone. The helpers then dereference whatever the app hands back without checking it. When the app does the right thing, that is fine. When it does not, the failure shows up as a NullPointerException or ClassCastException deep inside a helper. The stack trace then points at a helper line rather than at the broken step.

Take `clickText(View root, String s)`. It finds the text, asserts it is not null with the bare text as the message, and then climbs with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. Its own javadoc admits that if no ancestor has a listener, "the climb passes the top of the tree and the test fails with an exception".

Concretely, suppose a breed row such as 柯基 loses its click listener. The climb reaches the decor view. Its parent is probably the window's root implementation, which is not a View, so the cast throws ClassCastException. If the parent were null instead, the next `hasOnClickListeners()` call would throw NullPointerException. Neither message mentions 柯基.

I want the climb to check `getParent() instanceof View` before casting and call `fail` otherwise. The message will carry the text and the number of ancestors climbed. That handles both the non-View parent and the null parent with one test. The not-found assertion keeps failing in the same case, only with a message that says no shown text matched and under which kind of root.

`crop(Activity a)` takes `nextStarted(a)` and immediately reads two parcelable extras from it. nextStarted probably returns null when nothing was started, which is exactly what the camera helper's doc relies on. So a screen that forgets to start the crop gives a NullPointerException on `ucrop.getParcelableExtra`.

A crop intent missing either URI gives a NullPointerException on `in.getPath()` or `out.getPath()`. A camera result that never wrote its file reaches `Files.copy` and throws NoSuchFileException with only a path. That last case matters here, because `cameraCases` and the owner profile test place the shot by hand under the capture URI's last segment. A mismatch there is a plausible way for things to go wrong.

For example, suppose AddPetStepThreeActivity starts nothing after the album result. Today the test dies with a NullPointerException inside crop. With the new lines it fails with "AddPetStepThreeActivity started no crop screen". Similarly, suppose the photo is missing. The isFile check then fails with "… asked to crop a missing file: " followed by the path, before the copy ever runs.

The camera chooser and the date picker share one weakness: `ShadowDialog.getLatestDialog().findViewById(...)` is chained with no check. The latest dialog is whatever was shown last in the test. If the tap opens nothing, it is either null, when no dialog has appeared yet, or a stale earlier dialog. An example of a stale one is the date dialog from the previous `pickDate` in `cameraCases`. The stale dialog has no `rl_camera` or `date_picker`, so `findViewById` returns null and `performClick` or the DatePicker cast call throws NullPointerException.

I will add two small helpers next to `pickDate`. One fetches the latest dialog and asserts it exists, naming what was supposed to open it. The other looks up a view in a dialog and asserts it is there with a given message.

I thought about asserting that the dialog `isShowing()`. I decided against it because it adds a condition the current tests never relied on, and it could start failing a passing run. Non-null is enough to turn the NullPointerException into a readable failure.

The messages are phrased around "the latest dialog after X", since a stale dialog is the likely cause. "Opened no dialog" is reserved for the case where none has been shown at all. The camera helper keeps returning whatever nextStarted gives. The permission-denied path in `cameraCases` depends on that null coming back, so I leave the return alone.

`phoneLogin` waits for the token and then calls `next.getComponent().getClassName()`. If the login stores a token but navigates nowhere, or starts an implicit intent, that line throws NullPointerException. I assert the intent is non-null, with the phone number in the message, and that its component is non-null. The existing `assertEquals` on AddPetStepOneActivity and the `isThirdLogin` check stay exactly as they are.

The two reflection helpers have a related gap. `currentChild` returns `getCurrentActivity()` straight into `instanceof` checks in the guest-mode test. A null child then shows up only as an unexplained assertTrue failure. `qqListener` casts the private field and hands it back, so an unset listener becomes a NullPointerException at `onComplete`. Both now assert non-null with a message naming MainActivity's tab child or LoginActivity's QQ listener respectively. I leave the field lookups themselves as they are. A renamed field already throws NoSuchFieldException naming the field, which is clear enough.

I chose assertions over wrapping calls in try/catch, because the file already expresses every expectation with JUnit asserts. An assertion failure reads as "the app did not do X", which is the correct diagnosis. Catching and rethrowing would also bury the original stack frame. The only new import needed is the static `fail` from JUnit's Assert, alongside the existing assert imports.

Nothing here loosens a check. Every place that threw before still fails, now as an AssertionError with a message, and every passing path does the same work in the same order. `crop` still copies with REPLACE_EXISTING and returns the output URI. `pickDate` still picks 2020, month 4, day 20 and confirms. `clickText` still performs the click on the first ancestor with a listener.

I update the comments that the change makes false. The `clickText` javadoc no longer says the climb "fails with an exception". The `crop` and `camera` javadocs now state which missing pieces fail, and with the screen's name. Any test that deliberately breaks a step should now see these messages rather than raw exceptions. For example, a row without a listener should report the text and the climb depth, and an empty crop start should report the screen's simple class name.

@@ -98,6 +98,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J3 WeChat, J4 QQ, J5 guest mode and lost login, J6 add a pet, J7 owner profile at sign-up, J8 region picker. */
@@ -506,11 +507,15 @@
     /**
      * The screen's camera row opens a chooser dialog, and its camera option, which has the same
      * id, starts the capture. Returns that intent, or whatever nextStarted gives when nothing
-     * started.
+     * started. A tap after which no dialog exists, or whose latest dialog lacks the camera option,
+     * fails naming the screen.
      */
     private static Intent camera(Activity a) {
         click(a, R.id.rl_camera);
-        ShadowDialog.getLatestDialog().findViewById(R.id.rl_camera).performClick();
+        String where = a.getClass().getSimpleName();
+        Dialog chooser = dialogOf(where + "'s camera row");
+        dialogView(chooser, R.id.rl_camera,
+                "the latest dialog after " + where + "'s camera row has no camera option").performClick();
         return nextStarted(a);
     }
 
@@ -701,7 +706,9 @@
     private static Activity currentChild(MainActivity main) throws Exception {
         Field f = MainActivity.class.getDeclaredField("activityGroupDelegate");
         f.setAccessible(true);
-        return ((ActivityGroupDelegate) f.get(main)).getLocalActivityManager().getCurrentActivity();
+        Activity child = ((ActivityGroupDelegate) f.get(main)).getLocalActivityManager().getCurrentActivity();
+        assertNotNull("MainActivity shows no tab child yet", child);
+        return child;
     }
 
     /** The intent WeChat sends back to the app's WXEntryActivity (extras its SDK checks, HOST-RISKS §2). */
@@ -741,7 +748,9 @@
     private static IUiListener qqListener(LoginActivity login) throws Exception {
         Field f = LoginActivity.class.getDeclaredField("loginListener");
         f.setAccessible(true);
-        return (IUiListener) f.get(login);
+        IUiListener listener = (IUiListener) f.get(login);
+        assertNotNull("LoginActivity has not set up its QQ login listener", listener);
+        return listener;
     }
 
     /**
@@ -767,26 +776,55 @@
         click(p, R.id.tv_btn_login);
         waitUntil(() -> !AppConfigLib.getToken().isEmpty());
         Intent next = nextStarted(p);
+        assertNotNull("phone login of " + phone + " stored a token but started no screen", next);
+        assertNotNull("phone login started an intent with no component: " + next, next.getComponent());
         assertEquals(AddPetStepOneActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isThirdLogin", false));
         return phone;
     }
 
-    /** Stands in for UCropActivity: writes the crop where the app asked and returns its result. */
+    /**
+     * Stands in for UCropActivity: writes the crop where the app asked and returns its result.
+     * Fails naming the screen when no crop screen started, when its intent lacks either URI, or
+     * when the picture to crop was never written.
+     */
     private static void crop(Activity a) throws Exception {
+        String where = a.getClass().getSimpleName();
         Intent ucrop = nextStarted(a);
+        assertNotNull(where + " started no crop screen", ucrop);
         Uri in = ucrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI);
         Uri out = ucrop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        Files.copy(new File(in.getPath()).toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        assertNotNull(where + "'s crop intent has no input uri: " + ucrop, in);
+        assertNotNull(where + "'s crop intent has no output uri: " + ucrop, out);
+        File source = new File(in.getPath());
+        assertTrue(where + " asked to crop a missing file: " + source, source.isFile());
+        Files.copy(source.toPath(), new File(out.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(a).receiveResult(ucrop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out));
     }
 
     /** Opens the screen's DatePickerDialog, picks 2020-05-20 and confirms. */
     private static void pickDate(Activity a, int opener) {
         click(a, opener);
+        String where = a.getClass().getSimpleName();
+        Dialog d = dialogOf(where + "'s date row");
+        ((DatePicker) dialogView(d, R.id.date_picker,
+                "the latest dialog after " + where + "'s date row has no date picker")).updateDate(2020, 4, 20);
+        dialogView(d, R.id.tv_ensure,
+                "the latest dialog after " + where + "'s date row has no confirm button").performClick();
+    }
+
+    /** The latest dialog, failing with what should have opened it when no dialog has been shown at all. */
+    private static Dialog dialogOf(String opener) {
         Dialog d = ShadowDialog.getLatestDialog();
-        ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(2020, 4, 20);
-        d.findViewById(R.id.tv_ensure).performClick();
+        assertNotNull(opener + " opened no dialog", d);
+        return d;
+    }
+
+    /** The dialog's view with the id, failing with the message when the dialog lacks it. */
+    private static View dialogView(Dialog d, int id, String message) {
+        View v = d.findViewById(id);
+        assertNotNull(message, v);
+        return v;
     }
 
     /** A small real JPEG in the device's picture folder. */
@@ -856,13 +894,21 @@
 
     /**
      * Climbs from the matched text to the first ancestor with a click listener, because rows and
-     * tags usually handle the click on a container. If no ancestor has one, the climb passes the
-     * top of the tree and the test fails with an exception.
+     * tags usually handle the click on a container. If no ancestor has one, the climb stops at the
+     * top of the view tree and the test fails naming the text and how far it climbed.
      */
     private static void clickText(View root, String s) {
         View v = findText(root, s);
-        assertNotNull(s, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        assertNotNull("no shown text \"" + s + "\" under " + root.getClass().getSimpleName(), v);
+        int climbed = 0;
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("\"" + s + "\" is shown but neither it nor any of its " + climbed
+                        + " ancestors handles clicks");
+            }
+            v = (View) v.getParent();
+            climbed++;
+        }
         v.performClick();
     }
 }
